Location suggestions for a position contain every station and place handed in, however far away. With long lists, the nearest few are followed by entries nobody near that position would pick, although the suggestions are meant to be the ones near it.

Let callers cap the suggestions by distance in metres, by number of entries from each of the two lists, or both. The suggestion view model should carry these caps and give the matching locations for a position. Negative caps should be rejected. Callers that ask for no caps must get exactly what they get today.

The doc comment on LocationSuggestionViewModel speaks of the stations near a position and the places near it, but nothing enforces nearness. PositionLocations.collect returns an empty list when there is no position or it has no point. Otherwise it sorts the primary list by distance, sorts the secondary list the same way and joins them. Distance only decides the order, so the result always has as many entries as the two inputs together.

That is harmless for a handful of stations and awkward for long lists. The secondary entries come after all primary ones, so a place right beside the user sits behind the farthest station. Two bounds address this: a greatest distance, which gives "near" a meaning, and a greatest number per list, which keeps a dense area from flooding the result. The count has to apply to each list separately, because a cap on the joined list would let the stations use it all up and leave no room for places.

Both bounds go into a small class, SuggestionLimits, with null meaning that a bound does not apply. I prefer that to two more loose parameters on collect. The view model can then hold one value and pass it on whole, and there is a single place to check the numbers. A special number such as zero or minus one for "no limit" would be a poor choice, since zero is a sensible bound in its own right: zero metres keeps only what is exactly at the position, and zero entries switches the suggestions off.

I know that the program already calls collect with three arguments, the position and the two options. That call must keep compiling and keep its result, so the limits become a fourth parameter whose default has both bounds open. The function is marked JvmStatic, so I add JvmOverloads as well, which keeps the three-argument static form for any Java caller or code compiled against it.

To measure against a bound, the distance has to be usable outside the comparator. I turn the comparator's selector into a function value, metresTo, with the same arithmetic, and hand it to a private helper that runs once per list. The helper filters, sorts, then takes. The order matters: taking before sorting would keep the first entries as supplied instead of the nearest ones. Sorting with sortedBy on that function is the same stable ordering as the present comparator, so equally distant locations stay in the order they came in. The filter is skipped entirely when no distance is set, so an uncapped call measures nothing beyond what the sort itself needs.

Take a position at latitude 50 and longitude 8, with primary holding a station one degree further north, about 111 km away, followed by a station exactly at the position. Today the result is the station at the position and then the far one. Without limits that stays the same. With a maximum of 1000 metres the far station is dropped and only the one at distance 0 remains. With no distance but one entry per list, the outcome is again just the station at the position, because the sort runs before the cut.

The distance comparison is inclusive, so a location at precisely the maximum stays in. Negative bounds make no sense, and a negative count would otherwise only fail later inside take, and only when a position is present. I reject both when the limits are constructed, with an IllegalArgumentException from require. The test is written as "at least 0", which also turns away a NaN distance, since that comparison is false for it.

The view model gets a limits property, open by default, and locationsNear, which passes its two options and its limits to collect. This spares a screen from gathering the pieces itself. Changing the limits does not refresh the suggestions live data; whoever fills that has to ask again, just as after replacing primaryOption or secondaryOption. I leave that alone because the live data holds LocationItem values, and building those is probably the work of the code that fills it.

Tests should pin the three-argument call to the full, sorted result with primary before secondary, including ties. They should also cover a location exactly at the maximum, a count applied to both lists when the input is unsorted, both bounds together, zero for each bound, a missing position with limits set, and the rejection of negative values. Since distanceBetween belongs to the Android platform, these probably need an instrumented or simulated Android environment.

@@ -51,23 +51,56 @@
     }
 }
 
-/** Location suggestions for a position: the stations near it and, second, the places near it. */
+/** Location suggestions for a position: the stations near it and, second, the places near it, both within the limits. */
 class LocationSuggestionViewModel : ViewModel() {
     val suggestions = MutableLiveData<List<LocationItem>>()
     var primaryOption: List<Location> = emptyList()
     var secondaryOption: List<Location> = emptyList()
+
+    /** How far away and how many the suggested locations may be; open unless set. */
+    var limits = SuggestionLimits()
+
+    /** The locations of both options to suggest for [position], within [limits]; none without a position. */
+    fun locationsNear(position: GeoPositioning?): List<Location> =
+        PositionLocations.collect(position, primaryOption, secondaryOption, limits)
+}
+
+/**
+ * Bounds of the suggestions for a position; a bound that is null does not apply.
+ *
+ * [maxMetres] is the greatest distance a location may have from the position, [maxPerList] the greatest
+ * number of locations taken from each list.
+ */
+class SuggestionLimits(val maxMetres: Float? = null, val maxPerList: Int? = null) {
+    init {
+        require(maxMetres == null || maxMetres >= 0f) { "maxMetres must be at least 0, but is $maxMetres" }
+        require(maxPerList == null || maxPerList >= 0) { "maxPerList must be at least 0, but is $maxPerList" }
+    }
 }
 
 /** The suggestions for a position. */
 object PositionLocations {
-    /** [primary] and then [secondary], each nearest to [position] first; none without a position. */
+    /** [primary] and then [secondary], each nearest to [position] first and within [limits]; none without a position. */
     @JvmStatic
-    fun collect(position: GeoPositioning?, primary: List<Location>, secondary: List<Location>): List<Location> {
+    @JvmOverloads
+    fun collect(
+        position: GeoPositioning?,
+        primary: List<Location>,
+        secondary: List<Location>,
+        limits: SuggestionLimits = SuggestionLimits()
+    ): List<Location> {
         val point = position?.point ?: return emptyList()
-        val byDistance = compareBy<Location> {
-            FloatArray(1).also { d -> android.location.Location.distanceBetween(point.latitudeE6 / 1e6, point.longitudeE6 / 1e6, it.y / 1e6, it.x / 1e6, d) }[0]
+        val metresTo = { location: Location ->
+            FloatArray(1).also { d -> android.location.Location.distanceBetween(point.latitudeE6 / 1e6, point.longitudeE6 / 1e6, location.y / 1e6, location.x / 1e6, d) }[0]
         }
-        return primary.sortedWith(byDistance) + secondary.sortedWith(byDistance)
+        return nearest(primary, limits, metresTo) + nearest(secondary, limits, metresTo)
+    }
+
+    /** Those of [locations] that are within [limits], the nearest by [metresTo] first. */
+    private fun nearest(locations: List<Location>, limits: SuggestionLimits, metresTo: (Location) -> Float): List<Location> {
+        val inRange = if (limits.maxMetres == null) locations else locations.filter { metresTo(it) <= limits.maxMetres }
+        val sorted = inRange.sortedBy(metresTo)
+        return if (limits.maxPerList == null) sorted else sorted.take(limits.maxPerList)
     }
 }
 
